The drop-down menu stays open for a second or more after a button that starts a screen is tapped, and during that time every button still works. A second tap, or a tap on another button, starts another screen and queues another dismiss. Closing the menu early, for example by touching outside it, also leaves the fade-in steps and the delayed dismiss queued against a menu that is already gone. The menu should act on only the first choice. Once it closes, however it closes, nothing meant for it should still be waiting to run.

Four of the five buttons, circle, paper plane, vote and post, build an intent and call context.startActivity. They then queue message 1 on handler with sendEmptyMessageDelayed(1, dismissTime), and message 1 calls pop.dismiss(). dismissTime starts at 1000, so after such a tap the menu stays on screen and stays touchable for a full second. Nothing in the click listeners records that a choice has been made. Every further tap in that window goes through the same path.

Here is a concrete case. The user taps the circle button at t=0 and again at t=300, perhaps because the new screen is slow to appear. Today GroupTypeActivity is started twice, and two copies of message 1 sit in the queue, one due at t=1000 and one at t=1300. The paper plane, vote and post buttons use FLAG_ACTIVITY_CLEAR_TOP, which does not stop a second start from stacking launch on launch. Tapping circle and then post a moment later starts both screens. None of that is what a user of a one-shot menu expects.

The second weakness is the staggered reveal in addAnim. It creates four separate Handler objects and posts a runnable on each, at 100, 200, 300 and 400 ms. Those handlers are local variables, so nothing can reach them later. If the user touches outside the menu at t=50, pop is dismissed by the window. The paper plane, post, circle and vote runnables still fire afterwards and start fade animations on views in a window that has closed. A delayed message 1 left over from a launch tap also lingers after an outside dismissal and calls pop.dismiss() on a popup that is no longer showing. It is harmless, but it is work nobody wants. These queued runnables and messages also hold the menu, and through it the context, until they run.

I want two behaviours. First, the first tap on any button is the only one that counts. Second, when pop closes by any route, the pending fade-in steps and the pending delayed dismiss are dropped.

For the first, I add a private boolean, choiceMade, to the class. All four launching buttons already end with the same two statements, startActivity followed by the delayed message 1. I fold those into one private helper, launch(Intent). It returns at once if choiceMade is already set. Otherwise it sets the flag, starts the screen and queues the dismiss after dismissTime ms. Each listener keeps building its own intent exactly as now: the same extras (isSendPaper, isVote), the same flags and the same target classes. Only the ending becomes a call to launch(intent). The comment saying that pop stays on screen for dismissTime ms moves into the helper, where it is still true.

The find-friends listener does not go through launch, because it behaves differently. It sets dismissTime to 2000, sends message 0 for the broadcast and dismisses pop at once. I give it the same guard at its top: if choiceMade is set it returns, otherwise it sets the flag and carries on as before. So a find-friends tap made after a launch button, in the second before the menu closes, no longer fires the broadcast on top of the screen that is already starting. I leave the assignment of 2000 to dismissTime and the field's comment as they are. Within one menu, pop is dismissed right after that assignment, so it never fed a later launch from the same menu today either. The field stays package-private, and its documented values do not change.

I considered disabling the buttons, or making pop non-touchable after the first tap. Either would also block outside touches, or change how the menu looks while it waits to close. A flag checked at the top of each listener changes nothing visible. It keeps all five listeners on one rule.

For the second behaviour, I set a PopupWindow.OnDismissListener on pop in init, next to the other window settings and before showAsDropDown. Its onDismiss calls a private cancelPending(). That method removes message 1 from handler and removes each pending reveal runnable. It must not call handler.removeCallbacksAndMessages(null). The find-friends listener sends message 0 and then calls pop.dismiss() immediately, and dismiss triggers onDismiss synchronously. Clearing every message would swallow the broadcast that the tap exists to send. Removing only message 1 and the reveal runnables leaves message 0 alone, so the broadcast still goes out after the click returns, just as today.

Reveal tasks can only be cancelled if something holds them. So addAnim no longer creates throwaway handlers. It lists the buttons in their existing order: find-friends, paper plane, post, circle, vote. It reveals the first at once through a small private reveal(Button), which sets the button VISIBLE and starts the fade animation, as each block does now. For the rest it builds one runnable per button, stores them in a Runnable[] field, and posts them on the class's handler with delays of 100 * i ms for i from 1 to 4. That gives 100, 200, 300 and 400 ms, the same schedule as now. handler is created without a Looper as a field initializer, so it binds to the looper of the thread that constructs this object. That is the same thread whose looper the old local handlers used, since addAnim runs from the constructor through init. The timing and thread of the fade-ins are unchanged. I update addAnim's comment to say the steps go through handler and are dropped if pop closes first.

The order of construction matters for cancelPending. The field initializer for handler runs after super(context) and before init(), so handler exists before the dismiss listener can fire. The listener is attached before showAsDropDown and before addAnim fills the runnable array. A dismissal cannot arrive in between, because nothing can touch the window while init is still running on that thread. Still, cancelPending checks the array for null, so an early onDismiss would just skip it. When message 1 itself dismisses pop, onDismiss removes message 1 while that message is being handled. That is a no-op for the running message and removes any duplicate, although with the guard there can no longer be a duplicate.

Back to the examples under the new code. Tap circle at t=0 and again at t=300: GroupTypeActivity starts once, a single message 1 is due at t=1000, and the second tap returns at the guard. Touch outside at t=50: pop closes, onDismiss removes the paper plane, post, circle and vote runnables before any of them runs, and no fade starts on a closed window. Tap find-friends at t=0: the guard passes, dismissTime becomes 2000, message 0 is queued, pop is dismissed, cancelPending removes only message 1 and the reveal tasks, and the broadcast arrives as before.

Nothing a caller sees changes in signature. The constructor still takes a context and an anchor, still shows the menu at once, and the public button fields keep their names and are still assigned in init before setListener and addAnim run. The static topView held by the main activity keeps working, since each new instance builds its own pop, flag and tasks. The touch interceptor and its logging stay untouched. The file header comment gains a sentence saying that only the first tap is acted on and that closing pop cancels whatever is still queued for it.

A test, on a looper-driven framework, should pin down three things. Two taps on a launching button start exactly one activity and leave at most one message 1 queued. Dismissing pop before 100 ms leaves none of the later buttons visible, because their reveal runnables never ran. A find-friends tap still delivers a broadcast with action select_main_find_friends_fragment even though pop is dismissed in the same click.

@@ -3,6 +3,8 @@
  * held by pop. Four buttons start a screen and then dismiss pop through the handler after
  * dismissTime ms. The find-friends button instead posts a broadcast through the handler and
  * dismisses pop at once. The buttons fade in one after another, 100 ms apart.
+ * Only the first button tap is acted on, and closing pop cancels any fade-in or delayed dismiss
+ * still queued for it.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -42,6 +44,17 @@
 	 * 1000 and becomes 2000 once the find-friends button has been tapped.
 	 */
 	int dismissTime = 1000;
+
+	/**
+	 * Set once a button has been tapped. Later taps are ignored, so no screen is started twice
+	 * while pop is still waiting to be dismissed.
+	 */
+	private boolean choiceMade = false;
+
+	/**
+	 * The delayed fade-in steps posted by addAnim, kept so they can be cancelled when pop closes.
+	 */
+	private Runnable[] revealTasks;
 	
 	/**
 	 * Message 0 sends a broadcast with the action "select_main_find_friends_fragment", and message
@@ -101,6 +114,15 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+		// However pop closes, drop the fade-in steps and the delayed dismiss that may still be
+		// queued. The find-friends broadcast (message 0) is left to run.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cancelPending();
+			}
+		});
 
 		// The menu appears 4 dp to the right of the anchor, before its buttons are wired up below.
 		pop.showAsDropDown(anchor, ScreenUtil.dip2px(4), 0);
@@ -133,6 +155,10 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.getLogger().d("-------findSomeone.setOnClickListener(-----------------");
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
 				dismissTime = 2000;
 				// The broadcast runs from the handler after this click returns, while pop is
 				// dismissed right away.
@@ -146,9 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GroupTypeActivity.class);
-				context.startActivity(intent);
-				// pop stays on screen for dismissTime ms after the new screen is started.
-				handler.sendEmptyMessageDelayed(1, dismissTime);
+				launch(intent);
 			}
 		});
 		
@@ -162,8 +186,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("isSendPaper", true);
 				intent.setClass(context, CreatePaperPlaneActivity.class);
-				context.startActivity(intent);
-				handler.sendEmptyMessageDelayed(1, dismissTime);
+				launch(intent);
 			}
 		});
 		
@@ -177,8 +200,7 @@
 				// isVote set to true.
 				intent.putExtra("isVote", true);
 				intent.setClass(context, CreateDynamicActivity.class);
-				context.startActivity(intent);
-				handler.sendEmptyMessageDelayed(1, dismissTime);
+				launch(intent);
 			}
 		});
 		
@@ -189,53 +211,62 @@
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(context, CreateDynamicActivity.class);
-				context.startActivity(intent);
-				handler.sendEmptyMessageDelayed(1, dismissTime);
+				launch(intent);
 			}
 		});
 	}
 	
 	/**
+	 * Starts the screen for a tapped button and dismisses pop after dismissTime ms. Only the first
+	 * tap on the menu counts; any tap after it is ignored.
+	 */
+	private void launch(Intent intent) {
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+		context.startActivity(intent);
+		// pop stays on screen for dismissTime ms after the new screen is started.
+		handler.sendEmptyMessageDelayed(1, dismissTime);
+	}
+
+	/**
 	 * The buttons are made visible and faded in one by one: find-friends at once, then paper
-	 * plane, post, circle and vote at 100, 200, 300 and 400 ms. Each delay runs on the current
-	 * thread's looper.
+	 * plane, post, circle and vote at 100, 200, 300 and 400 ms. The delayed steps go through
+	 * handler, on the looper of the thread that built this object, and are dropped if pop closes
+	 * before they run.
 	 */
 	private void addAnim() {
-
-
-		findSomeone.setVisibility(View.VISIBLE);
-		findSomeone.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
-		Handler paperflyHandler = new Handler();
-		paperflyHandler.postDelayed(new Runnable() {
-			public void run() {
-				findPaperfly.setVisibility(View.VISIBLE);
-				findPaperfly.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
-			}
-		}, 100);
-
-		Handler postHandler = new Handler();
-		postHandler.postDelayed(new Runnable() {
-			public void run() {
-				findPost.setVisibility(View.VISIBLE);
-				findPost.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
-			}
-		}, 200);
-
-		Handler circleHandler = new Handler();
-		circleHandler.postDelayed(new Runnable() {
-			public void run() {
-				findCircle.setVisibility(View.VISIBLE);
-				findCircle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
-			}
-		}, 300);
-
-		Handler voteHandler = new Handler();
-		voteHandler.postDelayed(new Runnable() {
-			public void run() {
-				findVote.setVisibility(View.VISIBLE);
-				findVote.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
-			}
-		}, 400);
+		final Button[] order = { findSomeone, findPaperfly, findPost, findCircle, findVote };
+		reveal(order[0]);
+		revealTasks = new Runnable[order.length - 1];
+		for (int i = 1; i < order.length; i++) {
+			final Button button = order[i];
+			revealTasks[i - 1] = new Runnable() {
+				public void run() {
+					reveal(button);
+				}
+			};
+			handler.postDelayed(revealTasks[i - 1], 100 * i);
+		}
+	}
+
+	private void reveal(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade));
+	}
+
+	/**
+	 * Removes the delayed dismiss and any fade-in step not yet run. Message 0 is kept so a
+	 * find-friends tap still sends its broadcast after pop closes.
+	 */
+	private void cancelPending() {
+		handler.removeMessages(1);
+		if (revealTasks != null) {
+			for (Runnable task : revealTasks) {
+				handler.removeCallbacks(task);
+			}
+		}
 	}
 
 
